The AIR host example prints every status event only at the very end, in one pile, after the whole scripted session has run. When it shows a failure or an unexpected event, nothing says which call caused it. The pile includes the events from signIn, the score and achievement calls, the Obderen wall and the final failing signIn. The example should print each call as it is made, with the events that call dispatched directly beneath it. Events that arrive later from other threads should still be collected at the end and be marked as late. Then the printout reads like a trace of the session.

Today `run` makes about fifteen calls through `call`. Each one invokes the FRE function by its ActionScript name and then idles the main looper, so whatever the extension posts there has run by the time `call` returns. The status events that run produces pile up in `air.statusEvents`. Only the final loop takes them out. It polls with a 5-second timeout and prints "status event: " followed by the two strings. By then the session is over, so a line such as a sign-in failure sits next to the score submission and the wall events with no order or owner attached. The queue keeps arrival order, but the printout never shows where one call's events end and the next call's begin.

What I want is a trace. Each call gets a header line with its name and arguments, and the events that call produced follow it, indented. The existing result lines, such as "isSignIn: " or "showObderen wall: ", stay where they are and read as the outcome of the step just above. Anything still arriving after the scripted calls is printed at the end as a late event, with a count, so the reader can tell "nothing happened" apart from "things happened later".

The obvious place for this looks like `call` itself, since every step goes through it. I leave `call` alone on purpose. No other test in the program drives the extension through `call`, but one that did might read `statusEvents` itself to check what was dispatched. If `call` drained the queue, those checks would see an empty queue. So `call` keeps its contract, and I add one sentence to its comment saying that status events stay queued for the caller. The trace lives in a new wrapper, `step`, which only the example's own `run` uses. The other helpers, `load` and `wallAddress`, are used elsewhere. The extension test loads a context through `load` and parses the result of `wallAddress` as a Uri, so neither changes.

`step` prints "> " plus the function name. If there are arguments, it adds `Arrays.toString(args)`, which needs a `java.util.Arrays` import. It then delegates to `call` and hands the queue to a second helper, `report`, under the call's name. It returns the FREObject from `call` unchanged, so the lines that print `getAsBool()` and `getAsString()` keep working as one-line substitutions.

`report` takes events with the no-argument `poll()` instead of the timed one. `statusEvents` is probably a blocking queue, given the timed `poll(5, TimeUnit.SECONDS)` the example already uses, so plain `poll()` returns null as soon as the queue is empty. That matters: waiting 5 seconds after each of thirteen calls would turn a quick example into a long one. Because `call` has already idled the main looper, everything a call dispatches on the main thread is already in the queue when `report` runs. `report` prints each event as two spaces, the label, " -> status event: ", and the two strings, and returns how many it took.

One step needs more care. `showObderen` only starts the wall. The wall activity is built and set up later, inside `wallAddress`. Anything the extension dispatches while the wall sets up would otherwise turn up under the next step, `signOut`, which is misleading. So right after the "showObderen wall: " line I call `report(air, "showObderen wall")`. Those events then get their own label. The other places where the example reads started activities, after `showAchievement` and `showLeaderboard`, only inspect the shadow and dispatch nothing, so they need no extra report.

Then there are events produced off the main thread. `getAppMarketVersion` talks to the local store server, and its answer probably arrives on a worker thread some time after `call` returns. Such an event will usually not be in the queue when `report` runs for that step. The final loop therefore stays. It keeps the same 5-second timed poll and still stops only when a poll times out, so it keeps catching everything that arrives. It is now introduced by the line "> (waiting for events dispatched from other threads)", prints each event as "  late status event: ", counts them in the loop's update clause, and ends with "late status events: " and the count. If the answer happens to arrive before the next step's `report`, it is printed under that step's name. That is a limit of timing. No event is lost or printed twice, because every event is taken from the queue exactly once, either by a `report` or by the final loop.

The edge cases are few. A call with no arguments prints just "> signIn", with no empty brackets, because `step` checks `args.length`. A call that throws propagates out of `step` before `report` runs, exactly as it propagates out of `call` today, and the test fails the same way. The final signIn with `deviceAccount` set to null goes through `step` as well. Its failure event, if it is posted on the main looper, now appears under "signIn" instead of at the bottom among everything else. If it comes from another thread, it appears as late.

An example with real values. Today `call(air, "leaderboardSubmitScore", "lb_high", 1500)` prints nothing itself, and any event it dispatches shows up only at the end of the output, in the same form as every other event. Under the new lines, `step(air, "leaderboardSubmitScore", "lb_high", 1500)` first prints "> leaderboardSubmitScore [lb_high, 1500]". It then prints "  leaderboardSubmitScore -> status event: " followed by whatever two strings the extension queued for that submission, if any. Similarly, "> isSignIn" is immediately followed by any isSignIn events and then by "isSignIn: " with the boolean, which makes the result's ordering obvious.

The class comment also changes, because it says the example prints each result and status event without saying where. It should describe the new shape: each call with its arguments, the events it dispatched beneath it, and late events at the end. Nothing the extension does changes. The functions called, their order, their arguments and the static settings of `storeAddress` and `deviceAccount` stay as they are, and `store.stop()` still closes the run. If this ever becomes a real check rather than a printout, the useful assertions would be the per-step counts returned by `report`. For now the example keeps printing and does not assert.

@@ -16,6 +16,7 @@
 
 import hl.ane.googleplay.functions.GetAppMarketVersion;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +29,10 @@
 
 /**
  * Plays Adobe AIR's part, which no registry serves: loads the extension, attaches an activity as
- * AIR's, calls the functions by the names ActionScript uses and prints each result and status
- * event. Robolectric is Android's host. Run it with: mvn -q test -Dtest=AirHostExample
+ * AIR's, calls the functions by the names ActionScript uses and prints a trace: each call with its
+ * arguments, the status events it dispatched beneath it, then its result. Events that arrive later
+ * from other threads are printed at the end as late. Robolectric is Android's host. Run it with:
+ * mvn -q test -Dtest=AirHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -48,7 +51,7 @@
     /**
      * Calls a function by its ActionScript name with String, Integer or Boolean arguments, then
      * does Android's part: starts the sign-in activity that signIn asked for, and runs the main
-     * looper.
+     * looper. Status events stay queued for the caller.
      */
     static FREObject call(FREContext context, String name, Object... args) throws Exception {
         FREObject[] objects = new FREObject[args.length];
@@ -76,6 +79,30 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Calls a function as call does, after printing its name and arguments, then prints the
+     * status events it dispatched on the main looper beneath it. Events that other threads
+     * dispatch later stay in the queue.
+     */
+    static FREObject step(FREContext context, String name, Object... args) throws Exception {
+        System.out.println("> " + name + (args.length == 0 ? "" : " " + Arrays.toString(args)));
+        FREObject result = call(context, name, args);
+        report(context, name);
+        return result;
+    }
+
+    /**
+     * Prints every status event already queued under the given label, without waiting, and
+     * returns how many there were.
+     */
+    static int report(FREContext context, String label) {
+        int count = 0;
+        for (String[] event; (event = context.statusEvents.poll()) != null; count++) {
+            System.out.println("  " + label + " -> status event: " + event[0] + " " + event[1]);
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
         PlayStoreServer store = new PlayStoreServer(Map.of("hl.ane.googleplay", "2.4.1"));
@@ -84,29 +111,33 @@
         FREContext air = load();
         System.out.println("functions: " + air.getFunctions().keySet());
 
-        call(air, "signIn");
-        System.out.println("isSignIn: " + call(air, "isSignIn").getAsBool());
-        System.out.println("getPlayerName: " + call(air, "getPlayerName").getAsString());
-        call(air, "leaderboardSubmitScore", "lb_high", 1500);
-        call(air, "achievementUnlock", "ach_first");
-        call(air, "achievementIncrement", "ach_steps", 3);
+        step(air, "signIn");
+        System.out.println("isSignIn: " + step(air, "isSignIn").getAsBool());
+        System.out.println("getPlayerName: " + step(air, "getPlayerName").getAsString());
+        step(air, "leaderboardSubmitScore", "lb_high", 1500);
+        step(air, "achievementUnlock", "ach_first");
+        step(air, "achievementIncrement", "ach_steps", 3);
         System.out.println("the service holds: " + Games.Leaderboards.bestScores + " "
                 + Games.Achievements.unlocked + " " + Games.Achievements.steps);
-        call(air, "showAchievement");
+        step(air, "showAchievement");
         System.out.println("showAchievement started: " + shadowOf(air.getActivity()).getNextStartedActivity());
-        call(air, "showLeaderboard");
+        step(air, "showLeaderboard");
         System.out.println("showLeaderboard started: " + shadowOf(air.getActivity()).getNextStartedActivity());
-        call(air, "getAppMarketVersion");
-        call(air, "showObderen", 1234, "level-end");
+        step(air, "getAppMarketVersion");
+        step(air, "showObderen", 1234, "level-end");
         System.out.println("showObderen wall: " + wallAddress(air));
-        call(air, "signOut");
-        System.out.println("isSignIn after signOut: " + call(air, "isSignIn").getAsBool());
+        report(air, "showObderen wall");
+        step(air, "signOut");
+        System.out.println("isSignIn after signOut: " + step(air, "isSignIn").getAsBool());
         GoogleApiClient.deviceAccount = null;
-        call(air, "signIn");
+        step(air, "signIn");
 
-        for (String[] event; (event = air.statusEvents.poll(5, TimeUnit.SECONDS)) != null;) {
-            System.out.println("status event: " + event[0] + " " + event[1]);
+        System.out.println("> (waiting for events dispatched from other threads)");
+        int late = 0;
+        for (String[] event; (event = air.statusEvents.poll(5, TimeUnit.SECONDS)) != null; late++) {
+            System.out.println("  late status event: " + event[0] + " " + event[1]);
         }
+        System.out.println("late status events: " + late);
         store.stop();
     }
 }
